The fishing behaviour works out twice which hand holds the rod: once to decide whether fishing applies at all, and again when reeling in, with separate inline checks. The two can drift apart. One place should define the rod hand, with behaviour unchanged.

Today `hasFishingRod` asks whether the main hand or the off hand holds `Items.FISHING_ROD`. The reel-in branch then repeats the main-hand test in a ternary to choose between `MAIN_HAND` and `OFF_HAND`. The ternary falls back to the off hand without checking it. That is only safe because the earlier `hasFishingRod` return guarantees some hand has a rod. The same rule, "main hand first, then off hand", is written out twice in two shapes. If someone later changes the preference or the item test in one place, the gate and the reel could disagree.

I want one private helper that returns the hand holding a rod, preferring the main hand, or null when neither does. `hasFishingRod` becomes a null check on it, and the reel branch takes its hand from the same helper. I considered computing the hand once at the top of `tick` and threading it through. That would touch the gate, the reel and the recast separately. It would also tempt me to change the recast, which deliberately uses only the main hand and sets a cooldown even without a rod there. Keeping `hasFishingRod` as a thin wrapper leaves the early-return flow and the recast exactly as they are. The existing comment about reeling versus recasting stays true, so it stays.

The behaviour must not change. With the main hand empty and a rod in the off hand, the old gate passes and the ternary yields `OFF_HAND`. The new helper returns `OFF_HAND`, so both the gate and the reel see the same value. With rods in both hands, the old and new code both pick `MAIN_HAND`. With no rod at all, the old ternary would have said `OFF_HAND`, but that branch is unreachable because of the early return. The helper returns null there, and `hasFishingRod` reports false as before.

A test should hold a rod in each hand in turn, flag a bite with `setFishBite`, and check that `useItem` is called with the matching hand and stack. It should also check that no rod anywhere still turns the mode off with the same broadcast. Callers only use the constructor and `setFishBite`, so nothing outside needs to change.

@@ -67,8 +67,7 @@
             fishBite = false;
             // Reeling uses whichever hand holds the rod, preferring the main hand; recasting below
             // uses only the main hand.
-            InteractionHand rodHand = fake.getMainHandItem().is(Items.FISHING_ROD)
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand rodHand = findRodHand();
             fake.gameMode.useItem(fake, fake.level(), fake.getItemInHand(rodHand), rodHand);
             cooldown = 5;
             return;
@@ -87,8 +86,16 @@
     }
 
     private boolean hasFishingRod() {
-        return fake.getMainHandItem().is(Items.FISHING_ROD)
-            || fake.getOffhandItem().is(Items.FISHING_ROD);
+        return findRodHand() != null;
+    }
+
+    /**
+     * Returns the hand holding a fishing rod, preferring the main hand, or null when neither does.
+     */
+    private InteractionHand findRodHand() {
+        if (fake.getMainHandItem().is(Items.FISHING_ROD)) return InteractionHand.MAIN_HAND;
+        if (fake.getOffhandItem().is(Items.FISHING_ROD)) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     /**
